The font config handler applies its skip rules wrongly for some entries. An element of the "fonts" array that is not a JSON object ends the whole pass, so every font after it is left unregistered. An entry whose "font_style" is 4 or more is looked up under one style and stored under another, so an already cached font may be loaded again. A font path that cannot be resolved still goes to the typeface loader. Each such entry should be skipped quietly, like an entry without a name, and all other fonts should register as they do today.

The three faults share one question: which entries `handleFonts` should pass over. The header comment says that entries lacking a name or path, or already cached, are skipped. The loop does not keep to that for every entry, because one kind of bad entry stops everything, one kind of cached entry is not recognised reliably, and an entry without a usable path goes on to loading.

The most damaging case is the element that is not an object. `fontsArray.getJSONObject(i)` never returns null; it throws `JSONException` when the element has another type. The `if (fontObject != null)` after it therefore does nothing useful, and the exception goes to the outer catch, which logs "parse config error." and ends the loop. With an array holding the number 7 followed by an object with `font_name` "Title" and `font_path` "title.ttf", the call throws at index 0 and "Title" is never considered. `optJSONObject(i)` returns null for the 7, the existing null check skips it, and index 1 is processed normally. The outer catch has to stay, since `getJSONArray("fonts")` still throws when the key is missing or is not an array. The one visible loss is that a stray element no longer produces the warning, which matches how an entry without a name is already treated.

The second case is the style. The check calls `containsTypeface(fontName, style)` with the raw value, while the store calls `cacheTypeface(fontName, style % 4, typeface)`. For a `font_style` of 6, the check asks about 6 and the store writes 2. The cache probably treats those as different keys, so a second pass over the same config would load the file again. I reduce the value once, when it is read, and use that result in both calls, so 6 becomes 2 for the check as well as the store. Dropping the modulo from the store instead would also make the two agree, but it would change the style under which fonts are cached, and templates may depend on that.

Two consequences of the style change are worth noting. If a config lists the same name with styles 2 and 6, both now mean style 2, so the first one that loads is kept and the later one is skipped. Negative values from -3 to -1 behave as they do now: Kotlin's `%` keeps the sign, so -1 stays -1 in both calls, and I leave that alone because it is not part of this mismatch.

The third case is the path. `filePath` starts as an empty string and keeps that value when GeckoX is not in use and `TTLynxDepend.context` is null, so `Typeface.createFromFile("")` is called. When GeckoX is in use, `getFilePathWithChannel` may probably return null, and that null is passed on too. The code then relies on the loader throwing a `RuntimeException`, which the inner catch swallows. It is clearer and safer to decide this before loading, because a loader that returned some fallback face instead of throwing would have that face cached under the custom font's name.

To make that decision in one place, I move the choice between the two resolvers into a small private function that returns null when there is nothing to resolve with. Checking its result with `StringUtils.isEmpty` covers both null and an empty string. The call stays inside the inner `try`, so a `RuntimeException` thrown while resolving still costs only that one entry. The order of preference is also the same: GeckoX first when it reports true, otherwise `getFilePath` with the context.

Tests should pin down three things. A non-object element placed before a valid entry must not prevent that entry from being cached. An entry with style 6 must not be loaded when its name is already cached with style 2. With no context and GeckoX off, nothing may be cached and no exception may escape. A config whose "fonts" key is missing should still log the warning. The two comments that describe skipping also need to state the wider rules.

@@ -2,8 +2,8 @@
  * Registers custom fonts listed in a JSON config with Lynx's TypefaceCache so templates can use
  * them by name. Each entry in the "fonts" array supplies a name, a style and a path under the
  * given channel. The path is resolved through geckoImpl when it reports useGeckoX, otherwise
- * through getFilePath. The loaded Typeface is then cached. Entries that lack a name or path, or
- * are already cached, are skipped.
+ * through getFilePath. The loaded Typeface is then cached. Entries that are not JSON objects, that
+ * lack a name or path, whose path does not resolve, or that are already cached are skipped.
  */
 package com.bytedance.sdk.ttlynx.core.util
 
@@ -16,7 +16,8 @@
 
 /**
  * A missing or non-array "fonts" key throws JSONException. That exception is logged as a warning
- * and stops processing of every font.
+ * and stops processing of every font. An element of the array that is not an object skips only
+ * that element.
  */
 fun handleFonts(obj: JSONObject?, channel: String) {
     if (obj != null) {
@@ -24,34 +25,26 @@
             val fontsArray = obj.getJSONArray("fonts")
             if (fontsArray != null && fontsArray.length() > 0) {
                 for (i in 0 until fontsArray.length()) {
-                    val fontObject = fontsArray.getJSONObject(i)
+                    // Null when the element is not an object.
+                    val fontObject = fontsArray.optJSONObject(i)
                     if (fontObject != null) {
                         val fontName = fontObject.optString("font_name")
-                        val style = fontObject.optInt("font_style", 0)
+                        // The style is checked and cached modulo 4, so a font_style of 6 counts
+                        // as 2.
+                        val cacheStyle = fontObject.optInt("font_style", 0) % 4
                         val fontPath = fontObject.optString("font_path")
                         if (!StringUtils.isEmpty(fontName) &&
                                 !StringUtils.isEmpty(fontPath) &&
-                                !TypefaceCache.containsTypeface(fontName, style)
+                                !TypefaceCache.containsTypeface(fontName, cacheStyle)
                         ) {
                             // A RuntimeException while loading one font, such as an unreadable
                             // file, skips only that entry.
                             try {
-                                var filePath: String? = ""
-                                if (TTLynxDepend.geckoImpl?.useGeckoX() == true) {
-                                    filePath =
-                                            TTLynxDepend.geckoImpl?.getFilePathWithChannel(
-                                                    channel,
-                                                    fontPath,
-                                            )
-                                } else {
-                                    TTLynxDepend.context?.let {
-                                        filePath = getFilePath(it, channel, fontPath)
-                                    }
+                                val filePath = resolveFontPath(channel, fontPath)
+                                if (!StringUtils.isEmpty(filePath)) {
+                                    val typeface = Typeface.createFromFile(filePath)
+                                    TypefaceCache.cacheTypeface(fontName, cacheStyle, typeface)
                                 }
-                                val typeface = Typeface.createFromFile(filePath)
-                                // The style is cached modulo 4, so a font_style of 6 is stored as
-                                // 2.
-                                TypefaceCache.cacheTypeface(fontName, style % 4, typeface)
                             } catch (e: RuntimeException) {
                             }
                         }
@@ -63,3 +56,11 @@
         }
     }
 }
+
+/** Returns the file path of a font under the channel, or null when nothing can resolve it. */
+private fun resolveFontPath(channel: String, fontPath: String): String? {
+    if (TTLynxDepend.geckoImpl?.useGeckoX() == true) {
+        return TTLynxDepend.geckoImpl?.getFilePathWithChannel(channel, fontPath)
+    }
+    return TTLynxDepend.context?.let { getFilePath(it, channel, fontPath) }
+}
